The article bean accepts any int for its click, favourite and shared counts. A negative count from a bad payload or a double decrement is stored silently and later shows up as a nonsense number, with nothing saying where it came from. The setters for these counts should refuse negative values and fail straight away, with a message naming the field, the article and the rejected value.

Today `setClickCount`, `setFavourites` and `setSharedCount` each assign their argument straight to the field. Nothing here checks the sign. A count of -1 is stored as -1 and returned as -1 by the matching getter. The field comments already say that the counts are kept apart from the `clickedBy`, `favouritedBy` and `sharedBy` lists, so nothing ties a count back to real data. A count can only be out of range in one way, by going below zero, and that can only be caught at the moment it is set. By the time a screen shows it, the call that set it is long gone.

I want the failure to carry enough context to trace it. A bare "negative value" message tells nobody which article or which counter was wrong. So all three setters go through one private helper. It takes the field name and the value. When the value is below zero, it throws `IllegalArgumentException` with the field name, `articleID`, `storyID` and the rejected value. Otherwise it returns the value for assignment. I prefer this to clamping to zero, which would hide the bug, and to an assert, which is usually off on devices. The helper is an instance method on purpose, so it can read the two IDs.

Some examples. Say an article has `articleID` 42 and `storyID` 7. A call to `setClickCount(-1)` now stores -1. With the change it throws, and the message reads "clickCount must not be negative for article 42 (story 7), got -1". `setSharedCount(0)` and `setFavourites(3)` store 0 and 3 as before. The getters are untouched, so everything that reads these counts gets what it gets today.

The IDs in the message are whatever has been set so far. If a count is set before `setArticleID`, the message shows article 0. That is still accurate and is no reason to reorder anything. Java serialization restores fields directly and never calls setters, so articles saved earlier still load, even one carrying a negative count. JSON mapping of server responses most likely writes fields by reflection too, so the new check probably only reaches code that calls the setters explicitly. That still has to be checked if anyone expects the check to guard incoming payloads. The class header says no method checks any value, which stops being true. I reword it to name the three count setters as the only exception.

A test should set each of the three counts to -1 and expect `IllegalArgumentException` whose message contains the field name and the article ID. It should also check that 0 and positive values round-trip through the getters unchanged. And it should check that a rejected call leaves the previously stored count in place, which holds because the throw happens before the assignment.

@@ -2,7 +2,8 @@
  * Holds one news article as a plain serializable bean: identifiers, text, a list of slides,
  * audience lists, dates as raw strings, and engagement data such as clicks, favourites, likes and
  * shares. Each getter returns its field as stored and each setter replaces it, so lists are shared
- * with the caller rather than copied. No method checks or derives any value.
+ * with the caller rather than copied. The setters for the click, favourite and shared counts
+ * reject negative values; no other method checks or derives any value.
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.model;
 
@@ -232,7 +233,19 @@
     }
 
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = requireNonNegativeCount("clickCount", clickCount);
+    }
+
+    /**
+     * Engagement counts cannot go below zero; the message names the field, the article and the
+     * rejected value so the source of a bad count can be traced.
+     */
+    private int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative for article "
+                    + articleID + " (story " + storyID + "), got " + value);
+        }
+        return value;
     }
 
     public List<ClickedByMo> getClickedBy() {
@@ -260,7 +273,7 @@
     }
 
     public void setFavourites(int favourites) {
-        this.favourites = favourites;
+        this.favourites = requireNonNegativeCount("favourites", favourites);
     }
 
     public boolean isLikedByUser() {
@@ -284,7 +297,7 @@
     }
 
     public void setSharedCount(int sharedCount) {
-        this.sharedCount = sharedCount;
+        this.sharedCount = requireNonNegativeCount("sharedCount", sharedCount);
     }
 
     public List<Long> getSharedBy() {
